A caller of the post-login screen can pass a "Title" extra, but that title is replaced by the destination's label as soon as a labelled opening screen is shown. Callers that reuse one navigation graph for several purposes therefore cannot give its first screen a heading that fits the context. Let them ask, with a boolean "KeepTitle" extra, for their title to stay on the screen the graph opens on, including when the user comes back to it. Later screens should keep showing their own labels. Launches that do not ask for this must behave exactly as they do today.

The title has two sources here. When the toolbar is set up, the "Title" extra goes into the view model through updateTitle. After that, mDestinationListener takes the label of controller.currentDestination and sends it down the same path. Both writes land in one value, so the last one wins, and the listener always writes later.

In practice "Title" is therefore only a seed. The header comment says the listener is attached between onResume and onPause, so a labelled opening destination overwrites the caller's text about when the screen becomes usable. The extra lasts only if the opening destination has no label, and even then only until a labelled one is visited, because nothing puts the launch title back.

Take a launch with "Title" set to "Edit skills" on a graph whose opening destination is labelled "Profile" and whose next one is labelled "Add skill". Today the view model receives "Edit skills", then "Profile", then "Add skill" after navigating, and "Profile" again on the way back. With "KeepTitle" set to true it should receive "Edit skills", "Edit skills", "Add skill" and "Edit skills". Without that extra the sequence has to stay as it is today.

I make this opt-in and do not simply let "Title" win. Existing launches may pass "Title" while relying on the label to take over, and I have no basis for deciding that all of them want something different. A boolean that defaults to false leaves them alone. NavigationUtils builds intents for this activity, so it is the likely place for a later caller to set the flag, but nothing there has to change for this to be safe.

The other obvious route is to stop listening to destinations when the flag is set. That is shorter, but it would pin "Edit skills" on "Add skill" and every deeper screen, which is worse than the present behaviour. Removing the label from the graph is no better, because the graph is shared between launches and an unlabelled opening screen never gets its title back after a deeper one has replaced it. The decision belongs at the point where a destination is turned into a title, so I put it in getTitleFor and let the listener pass on whatever that returns.

getTitleFor needs to know which destination is the opening one. I could remember the first destination the listener sees, but the listener is attached and detached with the resume cycle, so "first seen" is state I would have to guard carefully. The graph already holds the answer in startDestination, and asking it each time needs no extra state. The one complication is that a start destination may itself be a nested graph, while currentDestination is the screen actually shown. getOpeningDestination therefore follows startDestination downwards until it reaches something that is not a NavGraph. I compare the destinations themselves and not their ids, since an id could in principle be reused inside different nested graphs.

The flag means nothing without a title to keep. If "KeepTitle" is true and "Title" is missing, getKeptTitle returns null and getTitleFor falls through to the label, so an opening screen labelled "Profile" shows "Profile", exactly as today. I treat a blank title the same way, because holding an empty heading on the first screen is hardly what a caller means. The blank value is still passed to updateTitle at setup, as it is now; it just isn't held against the label afterwards.

Unlabelled destinations need a look as well. Today a null label means updateTitle is not called and the shown title stays. That remains true for every destination when the flag is off, and for every destination except the opening one when it is on. For an unlabelled opening destination with a kept title, returning from "Add skill" now restores "Edit skills", where at present "Add skill" would linger. That follows directly from what the flag promises, so I want it and not a special case around it.

Order matters slightly. mKeptTitle is assigned during toolbar setup, straight after the seed, and the listener is only attached from onResume, so the field is in place before any destination is reported. Since it is read from the intent at setup, a recreated activity works it out again from the same extras and nothing needs saving.

getArgs returns intent.extras, so the new boolean also travels to the opening destination among its arguments, just as "Title" does. I see no reason to filter it out. A destination would be affected only if it already declared an argument called "KeepTitle", which is improbable. I name both title extras as constants in the companion object so a caller can refer to them safely, while the string "Title" keeps its value for intents that use the literal.

The comments have to follow. The header says each destination label goes into the view model, which is no longer the whole story, and the listener's own comment speaks only of labels. Both should describe the kept title, and the constant for the flag should say what it does, what it defaults to and when it is ignored, since that is where a caller will look.

A test should pin down the sequence above in both modes: the flag absent gives "Profile" on the opening screen, and the flag set gives "Edit skills" there, "Add skill" on the next screen and "Edit skills" after going back. It should also cover the flag without a title, a blank title, a graph whose start destination is a nested graph, and an unlabelled opening destination that is returned to. A pause and resume on the opening screen is worth adding too, because attaching the listener again must not bring the label back.

@@ -3,8 +3,9 @@
  * with the current destination. onCreate binds the layout, gets the activity-scoped view model,
  * sets up the toolbar and seeds the title from the "Title" extra. It then attaches a
  * NavHostFragment that gets all intent extras as start arguments, and observes the view model's
- * title. Each destination label goes into the view model, whose LiveData then updates tvTitle. The
- * destination listener is attached only between onResume and onPause.
+ * title. Each destination label goes into the view model, whose LiveData then updates tvTitle. When
+ * the "KeepTitle" extra is true, the "Title" extra takes the place of the label on the destination
+ * the graph opens on. The destination listener is attached only between onResume and onPause.
  */
 package com.cytezo.candidate.activities.postlogin
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.cytezo.candidate.R
 import com.cytezo.candidate.databinding.PostLoginActivityBinding
@@ -26,14 +29,18 @@
     private var mNavHost: NavHostFragment? = null
     private lateinit var activityViewModel: PostLoginActivityViewModel
     /**
-     * Reads the label from controller.currentDestination rather than from the destination
-     * parameter; a destination with no label leaves the shown title unchanged.
+     * Launch title to hold on the opening destination, or null when labels alone set the title.
+     */
+    private var mKeptTitle: String? = null
+    /**
+     * Works from controller.currentDestination rather than from the destination parameter; a
+     * destination with neither a kept title nor a label leaves the shown title unchanged.
      */
     private val mDestinationListener =
         NavController.OnDestinationChangedListener { controller, destination, arguments ->
             controller.currentDestination?.let { current ->
-                current.label?.let {
-                    activityViewModel.updateTitle(it.toString())
+                getTitleFor(controller, current)?.let {
+                    activityViewModel.updateTitle(it)
                 }
             }
         }
@@ -69,7 +76,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false) // tvTitle shows the title
         // A missing "Title" extra gives null, which updateTitle ignores, so tvTitle stays as laid
         // out until a labelled destination arrives.
-        activityViewModel.updateTitle(intent.getStringExtra("Title"))
+        val launchTitle = intent.getStringExtra(EXTRA_TITLE)
+        activityViewModel.updateTitle(launchTitle)
+        mKeptTitle = getKeptTitle(launchTitle)
         mBinding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Routes the back icon through onBackPressed so the keyboard is closed before
@@ -97,6 +106,35 @@
         }
     }
 
+    private fun getKeptTitle(launchTitle: String?): String? {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)) {
+            return null
+        }
+        // Without a usable title there is nothing to keep, so the labels apply as usual.
+        return launchTitle?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the kept launch title on the opening destination and the destination's own label
+     * everywhere else. Null means there is no title to show for it.
+     */
+    private fun getTitleFor(controller: NavController, current: NavDestination): String? {
+        val keptTitle = mKeptTitle
+        if (keptTitle != null && current == getOpeningDestination(controller.graph)) {
+            return keptTitle
+        }
+        return current.label?.toString()
+    }
+
+    private fun getOpeningDestination(graph: NavGraph): NavDestination? {
+        var opening: NavDestination? = graph.findNode(graph.startDestination)
+        // A start destination can be a nested graph; the screen shown is the start of that one.
+        while (opening is NavGraph) {
+            opening = opening.findNode(opening.startDestination)
+        }
+        return opening
+    }
+
     private fun getArgs(): Bundle? {
         return intent.extras
     }
@@ -119,4 +157,16 @@
         SystemUtils.closeKeyboard(this@PostLoginActivityNew, mBinding.toolbar)
         super.onBackPressed()
     }
+
+    companion object {
+        /** String extra with the title to show until a labelled destination arrives. */
+        const val EXTRA_TITLE = "Title"
+
+        /**
+         * Boolean extra, false by default. When true, the [EXTRA_TITLE] text stays on the
+         * destination the graph opens on, also after coming back to it, instead of that
+         * destination's label. Ignored when the title is missing or blank.
+         */
+        const val EXTRA_KEEP_TITLE = "KeepTitle"
+    }
 }
